When a user taps one of the goods inside a mall order row, the screen showing the list only learns which order the row belongs to and where that row sits. Which goods were tapped is lost, so in an order with several goods a screen cannot open the right product or act on it. Screens should optionally be able to receive the tapped goods and its place within the order, and to decline a tap so that it is treated as an ordinary order tap. Screens that only use today's order-level goods tap must keep working exactly as they do now.

Each order row builds a nested list from data.sonList and attaches a click handler to it. That handler receives everything about the tap: the GoodsBean as item and its index in the nested list as position1. It then calls onGoodItemClick with data and getLastBindPosition(), so the parent order and the outer row position go out while the goods and their index are dropped. The comment there says as much. The information exists at the moment of the tap and is simply never offered to anyone outside the adapter.

Take an order in outer row 4 whose sonList holds goods A, B and C. A tap on B arrives with item B and position1 equal to 1, and the order-level listener is called with the order and 4. A tap on C arrives with position1 equal to 2, and the listener is again called with the order and 4. The two calls are identical, so a screen wanting to open the product for B has nothing to go on. Only for an order with a single goods entry could it work out the answer from the order itself.

The obvious shortcut is to widen onGoodItemClick, but that breaks callers. MallOrderFragment registers its handler as a lambda with two parameters, and a third parameter would stop it compiling. Swapping the outer position for position1 would be worse: it would still compile, and the int would quietly change meaning. So the existing interface and its setter stay exactly as they are, and the goods-level tap gets its own optional listener, following the pattern this adapter already uses of one field, one nested interface and one setter per kind of tap.

With two listeners interested in the same tap, I have to decide what happens when both are set. Calling both unconditionally would probably open two screens for one touch. Letting the new one always win would force a screen that handles only some goods to copy its order-level behaviour into the new callback. I prefer the convention Android uses for long clicks: onOrderGoodsClick returns a boolean, where true means the tap is finished and false passes it on to the order-level listener. The goods-level listener has to be asked first, since it is the more specific of the two.

With that in place, the tap on B calls onOrderGoodsClick with the order, B and 1. If it returns true, the handler returns and the order-level listener hears nothing. If it returns false, the order-level listener is called with the order and 4, as today. When no goods-level listener is set, the null check short-circuits and the tap goes straight to the order-level check, which is the path MallOrderFragment takes, so that screen sees no difference. When neither is set, the tap is still ignored.

Both fields are read inside the lambda, when the tap happens, rather than when the row is bound. A goods-level listener set after the rows are already on screen therefore takes effect on the next tap, and setting it back to null turns it off again without a rebind. The order and goods passed on are the ones the nested handler was built with, so they belong to the same bind.

Three pieces of text need care. The class comment speaks of three optional listeners, which becomes false, and it should also state the order in which a goods tap is offered. The comment inside the handler says the tapped goods are not passed on; that remains true of the order-level call but no longer of the handler as a whole, so it has to say which listener does get them. The new interface needs its own description of the return value, because a boolean result does not explain itself.

A test should pin four cases, using an order with at least two goods in a row whose outer position differs from the nested index, so a mix-up of the two numbers shows. With only the order-level listener set, it receives the order and the outer position. With both set and the goods-level one returning true, only that one is called, with the right goods and nested index. With it returning false, both are called, once each. With neither set, a tap does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Shows mall orders through the EfficientAdapter library, binding each MOrderBean to an
  * item_mall_order row via MOrderViewHolder. A row shows creation time, order number, price in 粮票
  * and goods count, and builds its own nested list of the order's sonList goods. Taps on goods and
- * on the two action buttons go to three optional listeners held by the adapter; each is checked
- * for null at click time, so an unset one ignores the tap.
+ * on the two action buttons go to four optional listeners held by the adapter. A goods tap is
+ * offered to the goods-level listener first and then, unless that one handles it, to the
+ * order-level one. Each is checked for null at click time, so a tap with no listener is ignored.
  */
 package cn.syviro.eightplates.userapp.adapter;
 
@@ -30,6 +31,7 @@
     private OnLeftButtonClickListener onLeftButtonClickListener;
     private OnRightButtonClickListener onRightButtonClickListener;
     private OnGoodsItemClickListener onGoodsItemClickListener;
+    private OnOrderGoodsClickListener onOrderGoodsClickListener;
 
     public MallOrderAdapter() {
         super();
@@ -42,6 +44,21 @@
 
     public interface OnGoodsItemClickListener {
         void onGoodItemClick(MOrderBean mOrderBean, int position);
+    }
+
+    /**
+     * Goods-level counterpart of {@link OnGoodsItemClickListener}: it is told which goods of the
+     * order were tapped.
+     */
+    public interface OnOrderGoodsClickListener {
+        /**
+         * @param mOrderBean    the order the goods belong to
+         * @param goodsBean     the tapped goods
+         * @param goodsPosition position of the goods in the order's nested list
+         * @return true if the tap was handled, false to pass it on to the
+         * {@link OnGoodsItemClickListener}
+         */
+        boolean onOrderGoodsClick(MOrderBean mOrderBean, GoodsBean goodsBean, int goodsPosition);
     }
 
     public interface OnLeftButtonClickListener {
@@ -62,6 +79,14 @@
 
     public void setOnGoodsItemClickListener(OnGoodsItemClickListener onGoodsItemClickListener) {
         this.onGoodsItemClickListener = onGoodsItemClickListener;
+    }
+
+    /**
+     * Sets the listener that gets goods taps before the {@link OnGoodsItemClickListener} does.
+     * Leave it unset, or pass null, to send every goods tap to the order-level listener.
+     */
+    public void setOnOrderGoodsClickListener(OnOrderGoodsClickListener onOrderGoodsClickListener) {
+        this.onOrderGoodsClickListener = onOrderGoodsClickListener;
     }
 
     public void setOnLeftButtonClickListener(OnLeftButtonClickListener onLeftButtonClickListener) {
@@ -104,9 +129,15 @@
             EfficientRecyclerAdapter<GoodsBean> adapterGoods = new EfficientRecyclerAdapter<GoodsBean>(R.layout.item_order_goods, OrderGoodsViewHolder.class, data.sonList);
             rvGoods.setAdapter(adapterGoods);
             adapterGoods.setOnItemClickListener((efficientAdapter, view, item, position1) -> {
+                // The order-level listener below gets the tap only when the goods-level one is
+                // unset or returns false.
+                if (onOrderGoodsClickListener != null
+                        && onOrderGoodsClickListener.onOrderGoodsClick(data, item, position1)) {
+                    return;
+                }
                 if (onGoodsItemClickListener != null) {
                     // Reports the parent order and the outer row position; the tapped goods item
-                    // and its position1 are not passed on.
+                    // and its position1 go only to the goods-level listener above.
                     onGoodsItemClickListener.onGoodItemClick(data,getLastBindPosition());
                 }
             });
